Course video progress is only saved on discrete events: pause, stop, seek, completion and exit. While someone simply watches, nothing reaches the server. If the app crashes, is killed, or the device dies mid-video, everything watched since the last pause or seek is lost, and resuming starts far too early. The "heartbeat" event name is already defined for save requests, and there is already a heartbeat interval field, but neither is ever used. The player should report its position at a regular interval while the video is actually playing, and stay quiet when it is paused, completed or closing.

Today every progress save in this activity goes through setSaveBreakPointRequest, and it is only called from event handlers. onPause and onClickStop/onClickStopFullscreen send PAUSE, the seekbar callbacks send SEEK_TIME, onAutoComplete sends ENDED, and finish and onDestroy send EXIT. The constant HEART_BEAT = "heartbeat" sits next to the other event names, and the class has an int mHeartbeatSpace commented as the heartbeat interval. Nothing reads either of them. The event javadoc even lists only the other four names, so the periodic report was clearly planned and never built.

The cost shows in a plain viewing session. Say a learner opens a 20-minute lesson at breakpoint 0 and watches without touching anything. At 12 minutes 30 seconds the process dies in the foreground, from a crash, a force stop or the battery. No PAUSE or EXIT save runs, so the server still holds whatever was saved last, possibly nothing. The next open resumes at 0. With a heartbeat every 60 seconds, the server would hold a record from roughly the last full minute, around 720 seconds, so the loss is bounded by about one interval instead of the whole session. The "heartbeat" event name probably also lets the server see continuous watching rather than only isolated events, which matters for a course that tracks study time.

I want a repeating task on the existing Handler, mHandler. scheduleRemindTask already creates it lazily and posts a reusable Runnable with postDelayed. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a heartbeat posted on the same handler is torn down at destroy with no extra work. A Timer or a scheduled executor would bring a second threading model and need its own shutdown. They would also call setSaveBreakPointRequest off the main thread, which then reads player state. The Handler keeps everything on the UI thread, the same as the reminder.

The heartbeat Runnable is created once and kept in a field. It is also always removed before it is posted. That is the same trick the reminder relies on: removeCallbacks with the same reference cancels every pending post. So calling startHeartbeat twice in a row, for example from onResume and then onPrepared, never doubles the rate. After each tick the task reposts itself with the interval, unless isFinish is already set. That way a tick that lands just as the activity finishes does not keep the chain alive.

Each tick checks before it sends. It skips when mVideoPlayer is null, when mPlayComplete is true, or when isFinish is true. mPlayComplete matters most: the ENDED record carries the full duration, and a late heartbeat must never overwrite it with a smaller position. That rule already applies to the PAUSE save in onPause and to EXIT through the same flag. The tick also checks the current player's state against GSYVideoView.CURRENT_STATE_PLAYING. I read it through getCurrentPlayer() because in fullscreen the active player is a separate instance, the same way addWaterMark reads width and height. This needs one new import from the player library the file already uses. Buffering, paused, error and preparing states all skip the send but keep the chain going, so reporting picks up on its own once playback moves again.

I also skip a tick when the position in whole seconds equals the last heartbeat's value. A stalled stream can stay in the playing state without moving, and sending the same record every minute only adds load. The last value starts at -1 and is reset to -1 in onPrepared. A replay after completion starts again from 0, and its first report must not be swallowed by a stale match.

The interval is in seconds, unlike the reminder delay, which is in minutes. I convert with mHeartbeatSpace * 1000L so the multiply is done in long. The default is 60 seconds. initData reads it from an optional "heartbeat_space" int extra, with that default, inside the existing intent branch. Both places that build the intent today, the course list fragment and ActivityUtil, pass no such extra, so they get the default and behave as before apart from the new heartbeats. A value of zero or below turns heartbeats off entirely, which matches how a 0 interval turns the reminder off.

The schedule has to follow real playback. onPrepared starts the heartbeat, next to scheduleRemindTask, so every fresh start and every replay is covered. onClickResume and onClickResumeFullscreen restart it. onClickStop and onClickStopFullscreen stop it, after their PAUSE save and stopRemindTask. onAutoComplete stops it before the ENDED save. The reminder pauses the video in stopNoticeDialog, so the heartbeat stops there, and startNoticeDialog starts it again when the viewer continues. onPause stops it before its own PAUSE save, and onResume starts it again after onVideoResume(false). If the video is not actually playing at that point, the state check simply turns the ticks into no-ops. finish stops it before the EXIT save, so the last record the server sees is EXIT and not a heartbeat sent after it.

I also considered sending a heartbeat from the player's progress callbacks instead of a timer. VideoAllCallBack has no periodic progress hook among the overrides here. Tying reports to touch seeks would also only fire on user action, which is exactly the gap. A timer that checks the state is the direct fit.

The requests themselves do not change. They use setSaveBreakPointRequest with the same signing, the same fields and the existing event name constant. So nothing in the protocol or the signature changes, and save replies are still only logged on failure in onNetworkSuccess. Several saves can still be in flight at once. That is already true for rapid events, and a minute between ticks does not make it worse.

Comments have to follow. The class header says progress is sent from player callbacks and lifecycle events, so it now also mentions the periodic report. The event name javadoc gains HEART_BEAT. The mHeartbeatSpace comment gains its unit and the off value. The onDestroy comment now says it also drops pending heartbeats.

A test should pin down several things. With the default interval and a playing state, one tick sends a save with event "heartbeat" and the position in whole seconds. A second tick at the same second sends nothing. In a paused or buffering state nothing is sent, but the next tick is still scheduled. After onAutoComplete no heartbeat is ever sent, even if a tick was already queued. After finish the chain stops. With an interval of 0, startHeartbeat posts nothing. Calling startHeartbeat twice leaves exactly one pending post.

One edge: onResume runs before the breakpoint fetch returns and before the player is prepared. The heartbeat then starts ticking early. Each tick sees a non-playing state and does nothing until onPrepared restarts the chain, which is harmless.

@@ -4,7 +4,9 @@
  * the saved progress point. Both the success and the error reply go through setVideo, which builds
  * and starts the player with a start offset. From then on, the player callbacks of
  * VideoAllCallBack and the activity lifecycle send signed save requests tagged with an event name,
- * and publish handler_timing on GlobalNotifier when timing is requested. The mPlayComplete flag is
+ * and publish handler_timing on GlobalNotifier when timing is requested. While the video is
+ * actually playing, a heartbeat on the same Handler also saves the position every mHeartbeatSpace
+ * seconds, so a crash or kill loses at most about one interval. The mPlayComplete flag is
  * shared state that stops pause and exit saves once playback has ended. A Handler runs a repeating
  * reminder that pauses the video at random minute intervals until the viewer confirms.
  */
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +59,9 @@
  */
 public class CourseMediaPlayerActivity extends BaseActivity implements VideoAllCallBack {
     /**
-     * Event names sent as eventName with save requests: SEEK_TIME after a seekbar drag, PAUSE on
-     * pause or stop, EXIT on finish and destroy, and ENDED on completion.
+     * Event names sent as eventName with save requests: HEART_BEAT periodically while playing,
+     * SEEK_TIME after a seekbar drag, PAUSE on pause or stop, EXIT on finish and destroy, and ENDED
+     * on completion.
      */
     public static final String HEART_BEAT = "heartbeat";
     public static final String SEEK_TIME = "seekTime";
@@ -77,7 +81,21 @@
     private OrientationUtils mOrientationUtils; //处理屏幕旋转
     public Watermark mWatermark; //水印
     public String mWaterMarkString; //水印文本
-    private int mHeartbeatSpace; //心跳间隔
+    private int mHeartbeatSpace; //心跳间隔（秒），<=0 表示不发送心跳
+    /**
+     * Heartbeat interval used when the intent does not pass heartbeat_space, in seconds.
+     */
+    private static final int DEFAULT_HEARTBEAT_SPACE = 60;
+    /**
+     * Created lazily by startHeartbeat and reused, so removeCallbacks with this reference cancels
+     * any pending heartbeat.
+     */
+    private Runnable heartbeatTask;
+    /**
+     * Record (seconds) of the last heartbeat sent; -1 means none yet. Used to skip heartbeats
+     * while the position is not moving.
+     */
+    private int mLastHeartbeatRecord = -1;
     public RelativeLayout mWaterLayout; //全屏后水印布局
 
     private BreakPointRequest breakPointRequest;
@@ -154,6 +172,7 @@
             mItemId = getIntent().getStringExtra("item_id");
             mCourseId = getIntent().getIntExtra("course_id", -1);
             mNeedTiming = getIntent().getBooleanExtra("need_timing", false);
+            mHeartbeatSpace = getIntent().getIntExtra("heartbeat_space", DEFAULT_HEARTBEAT_SPACE);
             // With no URL there is nothing to play: the user is told and the screen closes.
             if (TextUtils.isEmpty(mVideoUrl)) {
                 showToast("抱歉，当前暂无视频");
@@ -341,12 +360,16 @@
     protected void onResume() {
         super.onResume();
         mVideoPlayer.onVideoResume(false);
+        // Ticks only report while the player is actually playing, so starting here is safe even
+        // before the video is prepared.
+        startHeartbeat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoPlayer.onVideoPause();
+        stopHeartbeat();
         // Tells listeners to stop timing while the screen is not visible.
         if (mNeedTiming) {
             GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.handler_timing,false);
@@ -360,7 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and drops any pending reminder post before the final save.
+        // Releases the player and drops any pending reminder and heartbeat posts before the final
+        // save.
         mVideoPlayer.getCurrentPlayer().release();
         mOrientationUtils.releaseListener();
         if (mHandler != null) {
@@ -406,6 +430,8 @@
         // Saves the exit position before the base class closes the activity, unless playback has
         // already completed.
         isFinish = true;
+        // No heartbeat may follow the EXIT record.
+        stopHeartbeat();
         if (!mPlayComplete) {
             setSaveBreakPointRequest(EXIT, mVideoPlayer.getCurrentPositionWhenPlaying() / 1000);
         }
@@ -447,6 +473,9 @@
         LogMgr.e("onPrepared", mVideoPlayer.getDuration() + "");
         // Each prepare schedules a new reminder countdown.
         scheduleRemindTask();
+        // A replay starts from the beginning, so the last heartbeat value no longer applies.
+        mLastHeartbeatRecord = -1;
+        startHeartbeat();
     }
 
     @Override
@@ -472,6 +501,7 @@
         // Unlike onPause, this save does not check mPlayComplete.
         setSaveBreakPointRequest(PAUSE, mVideoPlayer.getCurrentPositionWhenPlaying() / 1000);
         stopRemindTask();
+        stopHeartbeat();
     }
 
     @Override
@@ -482,6 +512,7 @@
         }
         setSaveBreakPointRequest(PAUSE, mVideoPlayer.getCurrentPositionWhenPlaying() / 1000);
         stopRemindTask();
+        stopHeartbeat();
     }
 
     @Override
@@ -490,8 +521,9 @@
         if (mNeedTiming) {
             GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.handler_timing,true);
         }
-        // Restarts the reminder countdown that stopRemindTask cleared on stop.
+        // Restarts the reminder countdown and the heartbeat that were cleared on stop.
         scheduleRemindTask();
+        startHeartbeat();
     }
 
     @Override
@@ -501,6 +533,7 @@
             GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.handler_timing,true);
         }
         scheduleRemindTask();
+        startHeartbeat();
     }
 
     @Override
@@ -532,6 +565,8 @@
         GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.after_finish_video,mItemId);
         // Reports the full duration as the record, so the server sees the video watched to the
         // end.
+        // Stops the heartbeat first so that no smaller record can follow the ENDED one.
+        stopHeartbeat();
         setSaveBreakPointRequest(ENDED, mVideoPlayer.getDuration() / 1000);
         stopRemindTask();
     }
@@ -711,6 +746,7 @@
         // time.
         mHandler.removeCallbacks(runnableTask);
         mVideoPlayer.onVideoPause();
+        stopHeartbeat();
         if (mNeedTiming) {
             GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.handler_timing,false);
         }
@@ -733,6 +769,64 @@
         }
         mVideoPlayer.onVideoResume();
         scheduleRemindTask();
+        startHeartbeat();
+    }
+
+    /**************************************************播放心跳********************************************************/
+    /**
+     * Starts or restarts the periodic heartbeat that saves the playback position while the video
+     * plays. Any pending heartbeat is dropped first, so repeated calls never double the rate. An
+     * interval of 0 or less switches heartbeats off.
+     */
+    private void startHeartbeat() {
+        if (mHeartbeatSpace <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (heartbeatTask == null) {
+            heartbeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    sendHeartbeat();
+                    // Keeps ticking through buffering and short stalls; stopHeartbeat ends the chain.
+                    if (mHandler != null && !isFinish) {
+                        mHandler.postDelayed(this, mHeartbeatSpace * 1000L);
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(heartbeatTask);
+        mHandler.postDelayed(heartbeatTask, mHeartbeatSpace * 1000L);
+    }
+
+    private void stopHeartbeat() {
+        // Both may still be null if no heartbeat has been started yet.
+        if (mHandler != null && heartbeatTask != null) {
+            mHandler.removeCallbacks(heartbeatTask);
+        }
+    }
+
+    /**
+     * Saves the current position as a heartbeat, but only while the current player is actually
+     * playing, before completion and before finish, and only when the position in seconds has
+     * moved since the last heartbeat.
+     */
+    private void sendHeartbeat() {
+        if (mVideoPlayer == null || mPlayComplete || isFinish) {
+            return;
+        }
+        if (mVideoPlayer.getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        int record = mVideoPlayer.getCurrentPositionWhenPlaying() / 1000;
+        if (record == mLastHeartbeatRecord) {
+            return;
+        }
+        mLastHeartbeatRecord = record;
+        LogMgr.e("heartbeat", record + "");
+        setSaveBreakPointRequest(HEART_BEAT, record);
     }
 
 }
